Links in pages shown by the SDK web view that use a non-web scheme, such as tel:, mailto:, sms: or an app's own deep link, do not work. Tapping one tears down the current navigation and reloads the link inside the web view, which cannot render it. The user ends up on an error page instead of in the dialer, mail client or target app. Such links should open in an installed app that can handle them, and the current page should stay as it is. If no app can handle the link, nothing should happen. Ordinary http(s) navigation must behave exactly as today. Bridge URLs must also still work, including when an embedded frame sends them. An embedded frame should not be able to push the user into another app by itself.

Today `shouldOverrideUrlLoading(WebView, String)` gives `JsBridge.interceptUrl` the first look at every URL. Anything the bridge does not claim is then treated as a page to load. The method clears `webView.loading` and builds the extras and header map. It calls `webView.cancelRetransmittion()` and loads the URL, through `JsBridge.loadUrlWithParams` or through `view.loadUrl` plus the `SensorsDataAutoTrackHelper.loadUrl2` mirror. After that it marks the page unfinished, starts the timeout runnable and tells `mListener.onLoadUrl`. Finally it returns true. Nowhere does it look at the URL's scheme.

So a tap on `tel:10086` goes through that whole path. The web view is asked to load a scheme it cannot render and will probably report an error for it. The listener is told a new URL is loading, and the timeout runnable starts for a page that will never finish. The user sees a broken page where they expected the dialer. `mailto:`, `sms:`, store links and custom app schemes all behave the same way.

The fix I want sits right after the bridge check. If the URL's scheme is not one the web view can handle, send it to the system as an `ACTION_VIEW` intent and return true. Return before `webView.loading` is touched, before the timeout starts and before the listener fires, so the current page is left exactly as it was. Keeping the bridge check first matters. Bridge URLs probably use their own custom scheme, and they would otherwise be taken for external links and sent to the system.

To decide what counts as "web", I prefer a small fixed list of schemes the web view renders itself over a short list of known external ones. That list is http, https, file, about, data, javascript and blob. A deny-list of tel, mailto and the like would always be incomplete, because app deep links use arbitrary schemes. The allow-list is short and stable. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so `HTTPS://...` still counts as web. An empty URL, or one without a scheme, is treated as web. That keeps it on the present path, so this feature changes nothing for those inputs.

Starting the activity needs a `Context`, and `webView.getContext()` is already what the file passes to the bridge and to `NetSeverUtils`. That context may not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. I also add `CATEGORY_BROWSABLE`, because the link comes from web content and should only reach activities that declare they accept browsable links. If nothing is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. That is the expected case, and it simply means nothing happens. Any other exception is swallowed too, in the same spirit as the `catch (Exception e) {}` already around the load logic. A failed hand-off must not crash the host app. The helper returns whether it launched something. The caller does not need the result today, but it makes the helper honest and easy to test.

Why not fall back to loading the URL in the web view when no app handles it? That is exactly today's broken behaviour. Staying on the current page is the better outcome. For the same reason I do not notify `mListener` or touch the timeout in the external branch. Nothing is loading in the web view, and reporting a load would send the listener a URL it will never see finish.

There is one more gap. On API 24 and later the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its default implementation just forwards the URL string to the older overload, so that overload carries no frame information at all. With only the string-based check, a navigation inside an iframe, such as an ad or embedded widget changing its own location to a deep link, would now launch another app without the user having chosen it. Today such a request is reloaded into the main view and fails. That is bad, but it does not leave the app.

So I override the request-based method, marked `@TargetApi(Build.VERSION_CODES.N)` in the same way the file already marks the M-level `onReceivedError`. For sub-frame requests with a non-web scheme, it first gives `JsBridge.interceptUrl` its chance, so a bridge call from a frame keeps working. It then returns true without launching anything. Every other request, including all main-frame requests and all web-scheme sub-frame requests, is forwarded to the string overload. That is what the framework's default does, so those paths stay identical to today. I considered a shared private method taking a main-frame flag for both entry points. It would mean reshaping the existing overload. The early sub-frame branch is smaller and leaves that method's body untouched apart from the new scheme check.

Two examples show the difference. Take `tel:10086` tapped in the main frame with no bridge interception. Today it reaches `view.loadUrl("tel:10086", headers)` or the `loadUrlWithParams` path. It starts the timeout, calls `mListener.onLoadUrl("tel:10086")` and leaves an error page. With the change, `isWebUrl` sees scheme `tel`, which is not in the list. The dialer opens, the method returns true, and none of the later steps run. Now take a normal https link. `isWebUrl` returns true at the first matching entry, so it follows the same path as today, headers and listener included.

Before API 24 only the string overload exists, and no frame information is available. There every non-web navigation the bridge does not claim is handed to the system, whether it comes from the main frame or not. I accept that limit, since those platform versions offer nothing better. On API 24 and later, the sub-frame case is filtered as described above.

The scheme list goes in a private static array at the top of the class, with a short comment on what it means. Both helpers are static and live next to the constructor and at the end of the class. The file needs new imports for `Intent`, `Context` and `ActivityNotFoundException` from `android.content`, and for `android.net.Uri`. `Build.VERSION_CODES.N` is already reachable through the existing `Build` import. Nothing that `SceneSdkWebView` relies on changes. It still constructs the client with `new SceneSdkWebViewClient(this)`, and the package-private `webView` field stays as it is.

The error callbacks stay as they are. A bad scheme given directly to `loadUrl` from outside never passes through `shouldOverrideUrlLoading`, so it would still fail the way it does now. Handling that is a separate decision about what the load APIs should do, and it is not needed for links tapped inside pages.

A test should pin down several things. `isWebUrl` is true for http, https, mixed-case HTTPS, about:blank, data and javascript URLs, and for empty or scheme-less input. It is false for tel, mailto, sms and a made-up app scheme. A main-frame `tel:` navigation results in a started `ACTION_VIEW` intent with the new-task flag and the browsable category. It also results in no `onLoadUrl` call and no `loadUrl` on the view. When no activity resolves, nothing throws and the method still returns true. A sub-frame request with a custom scheme starts no activity but is still offered to `JsBridge.interceptUrl`. A main-frame https request still reaches `onLoadUrl` exactly once.

@@ -1,7 +1,11 @@
 package com.xm.ark.adcore.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,10 +26,39 @@
 
 class SceneSdkWebViewClient extends WebViewClient {
 
+    /**
+     * Schemes the WebView renders by itself. Any other scheme (tel:, mailto:, sms:, app deep links...)
+     * is handed over to an installed app instead of being loaded into the page.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+
     final SceneSdkWebView webView;
 
     SceneSdkWebViewClient(SceneSdkWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * @return true if the url can be loaded inside the WebView. Urls without a scheme are treated as web urls.
+     */
+    static boolean isWebUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if(TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+
+        for(String webScheme : IN_WEBVIEW_SCHEMES) {
+            if(webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +97,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if(JsBridge.interceptUrl(webView.getContext(), url)) {
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
+            return true;
+        }
+
+        if(!isWebUrl(url)) {
+            // The WebView cannot render this scheme: let an installed app handle it and keep the current page.
+            openExternalApp(webView.getContext(), url);
             return true;
         }
 
@@ -135,6 +174,20 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+
+        if(!request.isForMainFrame() && !isWebUrl(url)) {
+            // Sub frames may still talk to the bridge, but must not send the user to another app on their own.
+            JsBridge.interceptUrl(webView.getContext(), url);
+            return true;
+        }
+
+        return shouldOverrideUrlLoading(view, url);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -148,4 +201,30 @@
 
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
+
+    /**
+     * Opens a non web url with the app registered for its scheme.
+     *
+     * @return true if an activity was started, false if no app can handle the url
+     */
+    private static boolean openExternalApp(Context context, String url) {
+        if(context == null) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // no app installed for this scheme, stay on the current page
+            return false;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
